A JSON parse error says where in the text the problem lies, but not which document it came from. When a program reads several documents, the position alone is not enough to find the bad one. Code that catches the error should be able to say which document was being parsed, read that back, and see it at the end of the error message. Errors with no document given must read exactly as they do today.

The only location state this exception holds is `position`, and `getPositionDetails()` simply forwards to that object. Nothing in it can say which document the position belongs to. The exceptions are created inside `JSONTokener`, through calls such as `new JSONParseException(message, position())`, and at that point the tokener probably knows only characters and lines. The code that opened the document knows its name, but it meets the exception only once it has already been built, and it has nowhere to put that name.

That timing decides the shape. Another constructor parameter would be the obvious route, yet it would serve only whoever throws, and the name would then have to be handed down through the tokener first. Wrapping in a second exception works today, but it hides the parse error one level down, and a handler that catches `JSONParseException` would no longer match unless the wrapper were of the same type. So I want a `sourceName` that can be filled in after construction: a catch block sets it and rethrows the same object, with its stack trace and position intact. The field therefore cannot be final, unlike `position`, and it starts as null, so no constructor has to know about it.

For the name to be useful it has to reach logs without extra work, so I override `getMessage()` to append it. `Throwable.toString()` goes through the message, which means stack traces pick it up as well. Suppose the inherited message is "Expected a ':' at line 3". Today `getMessage()` returns just that, whatever the document. With `sourceName` set to "rates.json" it returns "Expected a ':' at line 3 in rates.json". With nothing set, the null check returns the inherited text untouched, so existing handlers see no difference.

I leave `getPositionDetails()` as a plain forward to the position. Its text describes a place within the text, and anyone who prints it next to the message would otherwise get the document name twice. Passing null to the setter clears the name and brings the plain message back, and a second call replaces the first name instead of stacking another suffix, because the message is composed on each read. An empty string is taken literally and would leave a dangling " in "; I accept that, since null is the documented way to say there is no name. One ordering point matters to callers: an outer exception built from this one as its cause copies the text at that moment, so the name should be set before wrapping.

A test should parse a broken document, check that the name is null and remember the message, then set a name and expect the remembered message followed by " in " and that name. It should also replace the name, clear it with null and expect the first message again, and confirm that `getPosition().getLine()` and `getPositionDetails()` give the same answers throughout.

@@ -15,6 +15,11 @@
 	 * Reference to the position where the parse exception occurred.
 	 */
 	private final ParsePosition position;
+
+	/**
+	 * Name of the document that was being parsed, or null if it has not been supplied.
+	 */
+	private String sourceName;
 
 	/**
 	 * @param message
@@ -73,4 +78,32 @@
 	public String getPositionDetails() {
 		return position.getPositionDetails();
 	}
+
+	/**
+	 * @return The name of the document that was being parsed, or null if it has not been supplied
+	 */
+	public String getSourceName() {
+		return this.sourceName;
+	}
+
+	/**
+	 * Supply the name of the document that was being parsed. The code that throws this exception usually knows only the
+	 * position, so this can be called by a handler that knows the document, before rethrowing.
+	 *
+	 * @param sourceName
+	 *            The name to report at the end of the message, or null to report none
+	 */
+	public void setSourceName(String sourceName) {
+		this.sourceName = sourceName;
+	}
+
+	/**
+	 * @return The message of this exception, followed by the name of the document if one has been supplied
+	 */
+	@Override
+	public String getMessage() {
+		// Composed on each call, because the name can be supplied after construction.
+		String message = super.getMessage();
+		return sourceName == null ? message : message + " in " + sourceName;
+	}
 }
